While a pinch is running, the detector reads its two fingers by their position in the touch event. If another finger lands or lifts and positions shift, the span jumps to a finger that is not part of the pinch, and the wrong release ends the gesture or the right one is missed. The pinch should stay with the two fingers that started it until one of them lifts, whatever other fingers do. If an event arrives without one of those two, the gesture should end as cancelled. Ordinary two-finger pinches must behave as they do now.

The detector treats "pointer 0" and "pointer 1" as two fingers, but what it really holds on to is two slots. updateState reads getX(0), getY(0), getX(1) and getY(1) from both the previous event and the incoming one, and the pressure sums use the same two indices. That is only right while both slots keep holding the same fingers in every event of a gesture.

MotionEvent makes no such promise. Its documentation says that a pointer's index may change from one event to the next, while its id stays constant for as long as the finger is down. With exactly two fingers the difference rarely shows. It shows when a third finger lands and is placed between the two, or when one outside the pair lifts and the others move down.

A concrete case makes it clear. Suppose the pair has ids 0 and 2, at x 100 and x 300 with equal y. That probably arises when earlier fingers have lifted and a new one has taken a free lower id. Now a third finger lands at x 900 with id 1 and sits at index 1, which pushes id 2 to index 2. On the next move, with the pair perfectly still, the present lines compute a previous span of 300 - 100 = 200 and a current span of 900 - 100 = 800. The listener then probably sees a fourfold zoom that nobody made.

If I find each finger by id, the same move reads x 100 and x 300 from the incoming event, because id 2 is looked up at index 2. Both spans are 200, so the step is neutral. The coordinates stored as currentX0 and currentX1 also stay with the fingers whose start positions were recorded, so anything measured from startX1 no longer mixes two fingers.

The release side has the same flaw in a different form. The switch compares the whole action value, so 6 and 262 mean "index 0 went up" and "index 1 went up". In the example, lifting the stray finger gives 262 and ends the pinch although both pinching fingers are still down. Lifting the real second finger at index 2 gives 518, which matches no case, so the gesture carries on after one of its fingers has gone.

So I keep two ids, taken from indices 0 and 1 at the moment the start positions are stored. That is the only place where index and role may be equated, because it is where the roles are handed out. They have to be set before updateState runs for the first time in a gesture, since that method now depends on them. Storing them beside startX0 and startY1, ahead of the flag resets, takes care of that.

In updateState the lookup has to be done separately for each event. It is tempting to find the two indices once in the incoming event and use them for both, but the baseline copy may have been taken before the third finger landed. In the example, id 2 is at index 1 in the older event and at index 2 in the newer one. One shared index would read the wrong finger, or a slot that the older event does not have. The pressure sums need the same four indices, otherwise the pressure check would weigh a finger that is not pinching.

A simpler option would be to end the pinch whenever a third finger appears. I don't want that: a palm or a stray thumb would then interrupt a gesture that is perfectly readable, and today such a finger is harmless when it lands at index 2. Re-pairing onto whichever fingers occupy the first two slots is no better, because pointer1Above is fixed for the whole gesture and the start positions belong to particular fingers.

For releases I split the action into its low byte, which says what happened, and the next byte, which gives the index. For 6 and 262 the low byte is 6 in both cases, and the id at the given index decides which flag to set. With an ordinary pair, 6 still marks pointer 0 as up and 262 still marks pointer 1. If the id belongs to neither finger, no flag is set and the gesture goes on. The old cross-checks between the two flags can go, because the first release of either finger already ends the gesture.

The closing focus has to follow the same idea. At present it is read from index 1 or index 0 depending on which index left, and with three fingers down that can be the stray one. After updateState has stored the final coordinates of the pair, the remaining finger's position is already in the current fields, so I take currentX1 and currentY1 when pointer 0 left and currentX0 and currentY0 otherwise. For a plain two-finger pinch at x 100 and 300, releasing the second finger gives a focus x of 100 both before and after.

Looking up by id brings one new possibility that fixed slots don't have: findPointerIndex returns -1 when the finger is absent. That should not happen in a complete event stream, but a caller that fails to forward a release can cause it. A later move with two other fingers is readable by slot today, if meaningless, and would become an invalid index under the new lookup. I check for this before the switch and end the gesture as cancelled, since there is no final pair to measure.

That check can share the path of a real cancel, which already does what is needed: it tells the listener with true while the detector's state is still intact, then clears inProgress and recycles the events. Putting both conditions in one block avoids a second copy of that order. A final up that carries only one finger also lands here, where the present lines go on to read index 1 from an event that has no such index. An event that cancels a leftover gesture in this way does not start a new one itself; it simply returns false as before.

The comments need care, since several of them state the slot assumption as fact. The description of updateState says that indices 0 and 1 are read from each event, the class comment says that the first pointer to lift ends the gesture, and the release block says that every release case sets a flag. All three become wrong and have to say what now holds. The public fields and method signatures keep their names and types, so listeners compile as they are.

Tests should pin down the still pair with ids 0 and 2 while id 1 lands: the previous and current spans are both 200 and the pinch remains in progress. Lifting id 1 must not call onScaleEnd, and lifting id 2 with action 518 must call it once with false and a focus x of 100. An event lacking one of the pair must call it once with true. A plain two-finger pinch should be covered too, for both 6 and 262, to confirm that its spans, pressure sums and closing focus are what they are today.

@@ -3,8 +3,10 @@
  * onTouchEvent starts a gesture when a second pointer goes down, then on each move calls
  * updateState, which measures the current pointer pair against prevEvent and clears the cached
  * span values. prevEvent advances only when the pressure check passes and onScale returns true, so
- * rejected steps keep measuring against the older baseline. The first pointer to lift, or a
- * cancel, ends the gesture and recycles both held MotionEvent copies.
+ * rejected steps keep measuring against the older baseline. The pair is followed by pointer id, so
+ * other fingers may come and go during a gesture. The first finger of the pair to lift, a cancel,
+ * or an event that lacks one of the pair ends the gesture and recycles both held MotionEvent
+ * copies.
  */
 package xz;
 
@@ -37,6 +39,12 @@
     public float prevSpanX;
     public float prevSpanY;
     public float pressureSum;
+    /**
+     * Ids of the two fingers taken as pointer 0 and pointer 1 at gesture start. Pointer indices can
+     * shift when another finger lands or lifts; the ids stay with the fingers.
+     */
+    public int pointerId0;
+    public int pointerId1;
     public boolean pointer0Up;
     /**
      * True when pointer 1 started at or above pointer 0 on screen (smaller or equal y); it then
@@ -169,9 +177,10 @@
     }
 
     /**
-     * Both events must hold at least two pointers and prevEvent must be set, since indices 0 and 1
-     * are read from each. The focus is the midpoint of the current pair: x values 100 and 300 give
-     * span 200 and focusX 200.
+     * prevEvent must be set, and both events must hold the fingers with pointerId0 and pointerId1.
+     * Each finger's index is looked up in each event separately, because the same finger can sit at
+     * different indices in the two. The focus is the midpoint of the current pair: x values 100 and
+     * 300 give span 200 and focusX 200.
      */
     public final void updateState(MotionEvent motionEvent) {
         if (this.currEvent != null) {
@@ -182,14 +191,18 @@
         this.mPreviousSpan = -1.0f;
         this.mCachedScaleFactor = -1.0f;
         MotionEvent previous = this.prevEvent;
-        float x = previous.getX(0);
-        float y = previous.getY(0);
-        float x2 = previous.getX(1);
-        float y2 = previous.getY(1);
-        float x3 = motionEvent.getX(0);
-        float y3 = motionEvent.getY(0);
-        float x4 = motionEvent.getX(1);
-        float y4 = motionEvent.getY(1);
+        int prevIndex0 = previous.findPointerIndex(this.pointerId0);
+        int prevIndex1 = previous.findPointerIndex(this.pointerId1);
+        int index0 = motionEvent.findPointerIndex(this.pointerId0);
+        int index1 = motionEvent.findPointerIndex(this.pointerId1);
+        float x = previous.getX(prevIndex0);
+        float y = previous.getY(prevIndex0);
+        float x2 = previous.getX(prevIndex1);
+        float y2 = previous.getY(prevIndex1);
+        float x3 = motionEvent.getX(index0);
+        float y3 = motionEvent.getY(index0);
+        float x4 = motionEvent.getX(index1);
+        float y4 = motionEvent.getY(index1);
         float spanX = x4 - x3;
         float spanY = y4 - y3;
         this.prevSpanX = x2 - x;
@@ -200,8 +213,8 @@
         this.focusY = y3 + (0.5f * spanY);
         // Measured from the last accepted event, so it grows across rejected steps.
         this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
-        this.pressureSum = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-        this.prevPressureSum = previous.getPressure(0) + previous.getPressure(1);
+        this.pressureSum = motionEvent.getPressure(index0) + motionEvent.getPressure(index1);
+        this.prevPressureSum = previous.getPressure(prevIndex0) + previous.getPressure(prevIndex1);
         this.currentX0 = x3;
         this.currentY0 = y3;
         this.currentX1 = x4;
@@ -218,6 +231,8 @@
                 this.currentY0 = (this.startY0 = motionEvent.getY(0));
                 this.currentX1 = (this.startX1 = motionEvent.getX(1));
                 this.currentY1 = (this.startY1 = motionEvent.getY(1));
+                this.pointerId0 = motionEvent.getPointerId(0);
+                this.pointerId1 = motionEvent.getPointerId(1);
                 this.pointer0Up = false;
                 this.pointer1Up = false;
                 // Releases copies still held from a gesture whose onScaleBegin declined, before
@@ -236,24 +251,34 @@
             }
             return false;
         }
-        // Per MotionEvent's constants: 1 is up, 6 and 262 are pointer-up for index 0 and 1, 2 is
-        // move, 3 is cancel.
-        switch (action) {
+        // Per MotionEvent's constants the low byte is the kind of action: 1 is up, 2 is move, 3 is
+        // cancel, 6 is pointer-up. The next byte is the index of the pointer that went up or down.
+        int kind = action & 255;
+        if (kind == 3 || motionEvent.findPointerIndex(this.pointerId0) < 0
+                || motionEvent.findPointerIndex(this.pointerId1) < 0) {
+            // If one of the pair is absent, its release never arrived here and there is no final
+            // pair to measure, so the gesture ends as cancelled.
+            // The listener is told before inProgress is cleared and the events are recycled,
+            // so it can still read the detector's state.
+            this.listener.onScaleEnd(this, true);
+            this.inProgress = false;
+            recycleEvents();
+            return false;
+        }
+        switch (kind) {
             case 1:
                 this.pointer0Up = true;
                 this.pointer1Up = true;
-                // falls through to the first-pointer release handling
+                break;
             case 6:
-                if (this.pointer0Up) {
+                // Example: 262 is kind 6 with index 262 >> 8 = 1; the id found there tells whether
+                // the finger belongs to the pair.
+                int releasedId = motionEvent.getPointerId((action & 65280) >> 8);
+                if (releasedId == this.pointerId0) {
+                    this.pointer0Up = true;
+                } else if (releasedId == this.pointerId1) {
                     this.pointer1Up = true;
                 }
-                this.pointer0Up = true;
-                break;
-            case 262:
-                if (this.pointer1Up) {
-                    this.pointer0Up = true;
-                }
-                this.pointer1Up = true;
                 break;
             case 2:
                 updateState(motionEvent);
@@ -264,26 +289,18 @@
                     this.prevEvent = MotionEvent.obtain(motionEvent);
                 }
                 return false;
-            case 3:
-                // The listener is told before inProgress is cleared and the events are recycled,
-                // so it can still read the detector's state.
-                this.listener.onScaleEnd(this, true);
-                this.inProgress = false;
-                recycleEvents();
-                return false;
             default:
                 return false;
         }
-        // Each of the three release cases sets at least one flag, so the gesture always ends on
-        // the first release.
+        // The first release within the pair ends the gesture; a finger outside it sets neither
+        // flag and leaves the gesture running.
         if (this.pointer0Up || this.pointer1Up) {
-            // updateState takes the final positions, then its focus is overwritten. The leaving
-            // pointer's index is (action & 65280) >> 8: for 262 that is 256 >> 8 = 1, so pointer 0
-            // supplies the focus; for 6 it is 0 and pointer 1 does.
+            // updateState takes the final positions of the pair, then its focus is overwritten.
             updateState(motionEvent);
-            // Focus moves to the pointer that is still down.
-            this.focusX = motionEvent.getX(((action & 65280) >> 8) == 0 ? 1 : 0);
-            this.focusY = motionEvent.getY(((action & 65280) >> 8) != 0 ? 0 : 1);
+            // Focus moves to the finger of the pair that is still down: pointer 1 if pointer 0
+            // left, otherwise pointer 0.
+            this.focusX = this.pointer0Up ? this.currentX1 : this.currentX0;
+            this.focusY = this.pointer0Up ? this.currentY1 : this.currentY0;
             this.listener.onScaleEnd(this, false);
             this.inProgress = false;
             recycleEvents();
